Every fetchImage call with a known file token goes straight to the io scheduler, with nothing limiting how many images load at the same time. A screen that asks for dozens of images starts dozens of loads together, all holding image data in memory at once. Please make fetchImage load only a small fixed number of images at a time, four for now, counting local and remote files together. Further requests should wait and start in arrival order. Results and errors must reach the callback as today, and requests without a token must still be answered immediately.

Today both token branches of fetchImage do the same thing. They wrap a callable in Single.fromCallable, move it to schedulers.io() and subscribe, passing errors to callback.onError and results to callback.onResult. Each call stands alone, so nothing in process knows how many loads are already under way. The number of images in work at any moment is simply the number the other side has asked for and not yet received.

That would matter little for small work, but these loads produce images. A load probably reads a file, decodes or scales it and builds a response that carries the encoded data, so each one can hold several large buffers. The io scheduler is probably the usual RxJava one, which adds threads as needed and has no ceiling of its own. A burst of requests therefore turns directly into a burst of memory use and of threads competing for the same storage.

Take ten requests arriving together, each naming a file with a Local token. Under the present lines, ten Singles are subscribed on io and up to ten loads run side by side. With a limit of four, the first four start at once and the other six wait. When any of the four finishes, the fifth starts, and so on until the queue is empty. All ten callbacks still fire, the later ones after a wait, and the peak is four loads rather than ten.

The smallest change would be to swap schedulers.io() for a fixed pool. I would rather not, because the class is handed its Schedulers and a private pool would sidestep that, leaving threads of its own that nobody shuts down. Blocking on a semaphore inside the callable is also short, but it parks an io thread for every waiting request, so the thread count would still grow with the burst. Keeping the waiting work as plain lambdas in a queue costs almost nothing while it waits.

So I want a small nested class, ImageLoadQueue, which owns a count of running loads and an ArrayDeque of waiting ones. Its submit either takes a free slot and starts the load or appends it to the queue. When a load ends, the oldest waiting one inherits the slot, and the count only goes down when nobody is waiting. The check and the update happen under one lock, so two calls arriving together cannot both take the last slot, and a load cannot join the queue just after the last running one has looked and found it empty.

The scheduling itself belongs inside the queue. It calls schedulers.io().scheduleDirect and runs the load in a try block, with the hand-over in finally. The alternative is to keep subscribeOn in the branches and release the slot with doFinally. That misses one case: RxJava rethrows fatal errors such as OutOfMemoryError instead of sending them to the observer, so doFinally would never run and the slot would be lost. When decoding images, that is the very error to plan for. Four such losses, if the app survived them, would stop fetchImage for good.

This works because Single.fromCallable runs its callable during subscription, on the thread that subscribes. Once the queue has moved to an io thread, subscribing there does the whole load and the callback before returning, so the slot covers both. If someone later hands this helper a Single that switches threads by itself, the slot would be given back too early. I put that in a comment beside the helper, since nothing in the types prevents it.

The two subscribe blocks also become one enqueue function in the capability object. The branches then differ only in which callable they build, LocalImageCallable or RemoteImageCallable, with the same arguments as before. What the callback receives is unchanged: the error as it is, or the response with a null second argument. The callback still runs on an io thread and not inside process. The callables are still built in process, which is cheap as long as their constructors only store what they are given; I should check that.

Local and remote files share one limit. Separate limits would stop slow remote files from delaying local ones, but the total would then be the sum of both, and it is the total that decides memory use. The cost is that four stalled remote loads hold up everything behind them. I accept that for now, because nothing here sets a time limit on a load today either, and the queue is small enough to instantiate twice if it proves to be a problem.

Four is a judgement and not a measurement. It keeps a few threads busy when loads wait on storage, and it bounds the number of full images in memory to something a phone can carry. I make it a named constant at the top of the file with a line on why it exists, so that tuning it is a one-word change. Waiting requests themselves are not limited, because refusing one would mean an error that callers do not get today.

A request without a token never touches the queue. If the request has no file parameter, token is null and the reply is given at once on the calling thread, even when four loads are running and others are waiting. That is the second example worth keeping in mind: same input, same answer, before and after. The header comment also covers fetchImageWithLocalMediaKey, which is a separate call; whether it needs a limit of its own still has to be checked.

Tests can drive the queue with a Schedulers whose io() returns a scheduler under their control. They should pin down that with a limit of four a fifth load does not start until one has finished, and that waiting loads start in arrival order. They should also show that a load which throws still frees its slot, including for an Error and not just an Exception. At the service level, one test should check that a request without a file is answered as not handled while every slot is taken.

@@ -2,8 +2,8 @@
  * Serves two image-fetch calls for a cross-platform service on Android.
  * fetchImageWithLocalMediaKey looks up a gallery item from a media key, trying the gallery reader
  * first and then the disk reader, and turns the loaded image into a response. fetchImage finds a
- * token for the request's file and loads the image on the io scheduler, reporting through a
- * callback.
+ * token for the request's file and loads the image on the io scheduler, a limited number of images
+ * at a time, reporting through a callback.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -25,9 +25,14 @@
 import gallery.GalleryMediaReader
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.ArrayDeque
 import scheduling.Schedulers
 import thumbnail.FileThumbnailProvider
 import tokenmanager.TokenManager
+
+// Each running load can hold a whole image in memory, so this bounds the peak when many images are
+// requested at once.
+private const val MAX_CONCURRENT_IMAGE_LOADS = 4
 
 /**
  * galleryMediaReader is a plain constructor parameter, not a property, because only the
@@ -44,6 +49,8 @@
     options: CrossplatformGeneratedService.ServiceOptions,
 ) : CrossplatformGeneratedService(options),
     AssetFetcherService {
+
+    private val imageLoadQueue = ImageLoadQueue(schedulers, MAX_CONCURRENT_IMAGE_LOADS)
 
     override val fetchImageWithLocalMediaKey: Capability<FetchImageWithLocalMediaKeyRequest,
             FetchImageWithLocalMediaKeyResponse>? by singleCapability { arg: FetchImageWithLocalMediaKeyRequest ->
@@ -65,8 +72,21 @@
 
     override val fetchImage: Capability<FetchImageRequest, FetchImageResponse> =
         object : Capability<FetchImageRequest, FetchImageResponse> {
+            // Errors go to onError, and results go to onResult with a null second argument. load
+            // must do its work on the subscribing thread, because its slot in the queue is given
+            // up as soon as subscribeBy returns.
+            private fun enqueue(
+                load: Single<FetchImageResponse>,
+                callback: CapabilityCallback<FetchImageResponse>,
+            ) = imageLoadQueue.submit {
+                load.subscribeBy(
+                    onError = { error -> callback.onError(error) },
+                    onSuccess = { success -> callback.onResult(success, null) },
+                )
+            }
+
             // Work for a token runs asynchronously, so the callback fires later from an
-            // io-scheduler thread, not inside process.
+            // io-scheduler thread, not inside process. It may first wait for other loads to end.
             override fun process(
                 req: FetchImageRequest,
                 callback: CapabilityCallback<FetchImageResponse>,
@@ -79,22 +99,17 @@
                 // no entry for it.
                 val token = if (file != null) tokenManager.tokens[file] else null
 
-                // Both token branches use the same pattern: errors go to onError, and results go
-                // to onResult with a null second argument.
+                // Local and remote loads share one queue, so the limit covers both together
                 when (token) {
-                    is FileToken.Local -> Single.fromCallable(LocalImageCallable(1, token, this@AssetFetcherServiceImpl))
-                        .subscribeOn(schedulers.io())
-                        .subscribeBy(
-                            onError = { error -> callback.onError(error) },
-                            onSuccess = { success -> callback.onResult(success, null) },
-                        )
+                    is FileToken.Local -> enqueue(
+                        Single.fromCallable(LocalImageCallable(1, token, this@AssetFetcherServiceImpl)),
+                        callback,
+                    )
 
-                    is FileToken.Remote -> Single.fromCallable(RemoteImageCallable(this@AssetFetcherServiceImpl, token))
-                        .subscribeOn(schedulers.io())
-                        .subscribeBy(
-                            onError = { error -> callback.onError(error) },
-                            onSuccess = { success -> callback.onResult(success, null) },
-                        )
+                    is FileToken.Remote -> enqueue(
+                        Single.fromCallable(RemoteImageCallable(this@AssetFetcherServiceImpl, token)),
+                        callback,
+                    )
 
                     // With no token, this replies at once on the calling thread with
                     // FetchImageNotHandled rather than an error.
@@ -107,4 +122,45 @@
      * Holder for image data and mimetype value
      */
     internal data class DataWithMimeType(val data: String, val mimeType: String)
+
+    /**
+     * Runs loads on the io scheduler, at most maxRunning at once. Loads past that wait without
+     * holding a thread and start in the order they arrived.
+     */
+    internal class ImageLoadQueue(private val schedulers: Schedulers, private val maxRunning: Int) {
+        // Both fields are guarded by the lock on waiting
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = 0
+
+        fun submit(load: () -> Unit) {
+            synchronized(waiting) {
+                if (running == maxRunning) {
+                    waiting.addLast(load)
+                    return
+                }
+                running++
+            }
+            start(load)
+        }
+
+        private fun start(load: () -> Unit) {
+            schedulers.io().scheduleDirect {
+                // finally also covers fatal errors, which RxJava rethrows instead of reporting
+                try {
+                    load()
+                } finally {
+                    finishOne()
+                }
+            }
+        }
+
+        // The oldest waiting load takes over the slot, so running drops only when none waits
+        private fun finishOne() {
+            val next: (() -> Unit)? = synchronized(waiting) {
+                if (waiting.isEmpty()) running--
+                waiting.pollFirst()
+            }
+            if (next != null) start(next)
+        }
+    }
 }
